When a like or a device ping fails with an IllegalArgumentException while it is being sent, the exception is only printed and the caller never hears back, so anything waiting for an answer waits forever. Fetching a page of sentences behaves differently again: the same exception is thrown straight at the caller. All three requests should report this failure through the error path of the callback they were given, and still print it. Like and ping replies should share one way of being forwarded, with their results and the stored ad counters unchanged.

The three requests disagree about what happens when sending fails early. likeSentence and ping wrap their work in a try block that catches IllegalArgumentException and only prints the stack trace. fetchSentences has no such block, so the same exception leaves the method and lands on whoever asked for the page. The comment in likeSentence even states the consequence: the callback is then never invoked.

That silence is the real defect. These methods return nothing, so the callback is the only channel a caller has. If a screen disables a button until a like is answered, or chains work after a ping, a swallowed exception leaves it stuck with no sign of trouble except a stack trace in the output.

The exception is not exotic for this library. Retrofit raises IllegalArgumentException when an interface method is called whose declaration it cannot turn into a request, for example because a return type or body type has no converter. That happens at the moment the service method is called, before there is any Call object, so no Retrofit callback can ever carry it. Whoever calls the service has to translate it.

Take likeSentence with id "42" and 7 likes, where the service call throws. Under the present lines the trace is printed, the method returns normally, and remoteCallback receives nothing at all. With the new lines the trace is still printed and remoteCallback.onError then receives that same exception object. For a fetch of page 2 with the same failure, the exception currently propagates out of fetchSentences; afterwards it arrives in onError and the method returns normally.

I could simply add an onError call to the two existing catch blocks and write a third try block around the page fetch. That would work, but it keeps three copies of one rule, and the present code shows how such copies drift: two requests already have the block and one does not. A single helper, sendOrReport, takes the error path and the request, so each method states only what it sends and the rule lives in one place.

The helper deliberately takes a plain block instead of a Call. The list request enqueues a Retrofit Callback while the other two enqueue an ApiCallback, and their type arguments differ in nullability. A helper that accepted the Call and enqueued it would have to reconcile those types for no gain. Worse, a Call passed as an argument would already have been created outside the try block, which is exactly where the exception comes from. Making the helper inline keeps it as cheap as the try blocks it replaces.

I keep the catch limited to IllegalArgumentException. That is the type the code already chose to handle, and widening it to every exception would hide programming errors that currently surface. Any other exception thrown while sending still leaves the method as before, for all three requests.

The other half of the work is the reply side. SentenceCallback forwards onError and onUnauthorized and changes only the body in onSuccess. The anonymous object in ping does the same forwarding by hand and adds its own step in onSuccess. These are the same adapter with a different middle, so I turn the sentence class into a generic ConvertingCallback that receives the function to apply to the body. Like and ping then differ only in the small block they pass.

The converter receives a nullable body and returns a nullable result, because both present versions treat a missing body as something to pass on. For a like, the block keeps the same condition: a present response goes through SentenceMapper.toSentence and a null one becomes null. For a ping, the block stores the counters and returns the same object it was given, so the caller still receives the reply itself and not a copy.

The counter rule must not shift while it moves. It goes into storeAdCounters with its condition intact: the data must be non-null and both counts must differ from 0. A reply with countAds 5 and daysAds 3 writes both values and then reaches the caller. A reply with countAds 5 and daysAds 0 writes neither, so the saved values stay, and the caller still gets that reply. Storage continues to happen before onSuccess is called, which matters if a caller reads the preferences as soon as it is answered.

SentenceListCallback stays separate. It hands over response headers together with the sentences, which the two-argument onSuccess of its target needs, and forcing that into the same adapter would complicate the simple case. Only the sending of the page request changes; the fixed "bonita" argument and the page number go out as they do now.

There is one timing point that callers may notice. In the early failure case onError runs before the request method has returned, whereas a normal reply arrives later. Code that sets a loading flag after calling fetchSentences would set it after the failure was already reported. I accept this, since posting the error to another thread would need machinery these methods do not have, but it is worth checking in the screens that probably use them. A caller that catches the exception around fetchSentences itself would likewise find that block no longer reached.

A related subtlety concerns test doubles. If a fake Call answers synchronously inside enqueue, and the receiving onSuccess itself throws an IllegalArgumentException, the helper would catch it and call onError as well. The present try blocks also surround enqueue, so the catching is not new for likes and pings, only the report is. With real Retrofit calls the reply comes asynchronously and falls outside the block. As for wiring, the dependency module builds this class from the context, the service and the preferences, and the constructor stays as it is.

Tests should pin down the failure path first: with a service that throws IllegalArgumentException, each of the three methods returns normally and calls onError exactly once with that exception. A different exception type should still propagate. On the reply side, a like should deliver the mapped sentence, and null for a missing body, while a 401 should still reach onUnauthorized for both likes and pings. For pings I would cover both counters non-zero, each of them 0 in turn, and a null reply, asserting what is stored and what the caller receives.

@@ -1,9 +1,10 @@
 /*
  * Implements SentenceRepository on top of the Retrofit SentenceApi and turns server responses into
- * the app's callback types. Single-sentence responses go through SentenceCallback, which maps
- * SentenceResponse to Sentence; list responses go through SentenceListCallback, which passes the
- * sentences and headers on. Device pings also store the ad counters from the server in
- * PreferencesManager before answering the caller.
+ * the app's callback types. Single-sentence responses and pings go through ConvertingCallback,
+ * which converts the body before handing it on; list responses go through SentenceListCallback,
+ * which passes the sentences and headers on. Device pings also store the ad counters from the
+ * server in PreferencesManager before answering the caller. A request that fails with an
+ * IllegalArgumentException while being sent is reported through the callback's onError.
  */
 package com.garridor.apps.data.source
 
@@ -29,11 +30,13 @@
 ) : SentenceRepository {
 
     /**
-     * Unwraps a SentenceResponse with SentenceMapper before handing it on; errors and 401 are
-     * forwarded unchanged.
+     * Converts the body of a reply before handing it on; errors and 401 are forwarded unchanged.
+     * A missing body also goes through convert, which decides what the caller gets for it.
      */
-    private class SentenceCallback constructor(private val callback: ApiCallback<Sentence?>) :
-        ApiCallback<SentenceResponse?>() {
+    private class ConvertingCallback<T : Any, R : Any>(
+        private val callback: ApiCallback<R?>,
+        private val convert: (T?) -> R?
+    ) : ApiCallback<T?>() {
         override fun onError(t: Throwable) {
             callback.onError(t)
         }
@@ -42,8 +45,8 @@
             callback.onUnauthorized()
         }
 
-        override fun onSuccess(data: SentenceResponse?) {
-            callback.onSuccess(if (data != null) SentenceMapper.toSentence(data) else null)
+        override fun onSuccess(data: T?) {
+            callback.onSuccess(convert(data))
         }
     }
 
@@ -73,20 +76,19 @@
 
     override fun fetchSentences(page: Int, remoteCallback: ApiCallbackWithHeaders<List<Sentence>?>) {
         // The first argument is a fixed string; only the page changes between calls.
-        webService.fetchSentences("bonita", page).enqueue(SentenceListCallback(remoteCallback))
+        sendOrReport(remoteCallback::onError) {
+            webService.fetchSentences("bonita", page).enqueue(SentenceListCallback(remoteCallback))
+        }
     }
 
     override fun likeSentence(idSentence: String, likes: Int, remoteCallback: ApiCallback<Sentence?>) {
-        // An IllegalArgumentException thrown here is only printed, and the callback is then never
-        // invoked.
-        try {
+        sendOrReport(remoteCallback::onError) {
 
             webService.likeSentence(
                 idSentence, likes
-            ).enqueue(SentenceCallback(remoteCallback))
-
-        } catch (iae: IllegalArgumentException) {
-            iae.printStackTrace()
+            ).enqueue(ConvertingCallback<SentenceResponse, Sentence>(remoteCallback) { data ->
+                if (data != null) SentenceMapper.toSentence(data) else null
+            })
         }
     }
 
@@ -97,7 +99,7 @@
         region: String,
         remoteCallback: ApiCallback<AdsCountResponse?>
     ) {
-        try {
+        sendOrReport(remoteCallback::onError) {
             // The region is only sent while notifications are enabled
             val localRegion = if (preferencesHelper.isNotificationsEnabled) region else ""
 
@@ -109,28 +111,35 @@
                 localRegion,
                 context.packageName,
                 preferencesHelper.getLanguage()
-            ).enqueue(object : ApiCallback<AdsCountResponse?>(){
-                override fun onError(t: Throwable) {
-                    remoteCallback.onError(t)
-                }
+            ).enqueue(ConvertingCallback<AdsCountResponse, AdsCountResponse>(remoteCallback) { data ->
+                storeAdCounters(data)
+                data
+            })
+        }
+    }
 
-                override fun onUnauthorized() {
-                    remoteCallback.onUnauthorized()
-                }
+    /**
+     * Stores the counters only when both are non-zero, so a reply of 0 keeps the previously saved
+     * values.
+     */
+    private fun storeAdCounters(data: AdsCountResponse?) {
+        if (data != null && data.countAds != 0 && data.daysAds != 0) {
+            preferencesHelper.setCountAds(data.countAds)
+            preferencesHelper.setDaysAds(data.daysAds)
+        }
+    }
 
-                override fun onSuccess(data: AdsCountResponse?) {
-                    // Stores the counters only when both are non-zero, so a reply of 0 keeps the
-                    // previously saved values; the caller gets the data either way.
-                    if (data != null && data.countAds != 0 && data.daysAds != 0) {
-                        preferencesHelper.setCountAds( data.countAds )
-                        preferencesHelper.setDaysAds( data.daysAds )
-                    }
-                    remoteCallback.onSuccess( data )
-                }
-            })
-
+    /**
+     * Runs a request and hands an IllegalArgumentException thrown while it is being built or
+     * enqueued to onError, so the caller gets an answer instead of waiting for one. Any other
+     * exception is left to propagate.
+     */
+    private inline fun sendOrReport(onError: (Throwable) -> Unit, request: () -> Unit) {
+        try {
+            request()
         } catch (iae: IllegalArgumentException) {
             iae.printStackTrace()
+            onError(iae)
         }
     }
 
